The render screen always derives its render mode from the activity's share type, and LINK and DATA shares silently fall back to an animated GIF. A screen that opens the render fragment cannot ask for a still image or a video for these shares. The fragment should accept an optional render mode in its arguments that overrides the type-based choice. Existing callers, which pass no such argument, must behave exactly as today.

When no render is running, onCreateView reads optional animation parameters from the "ARGUMENT_PARAMS" argument and then maps shareType to a GlobeFlagAnimator.RenderMode. IMAGE, ANIM and VIDEO map one to one, and LINK, DATA and anything else fall back to ANIM. Everything after that point depends on renderMode: the temp file extension (.jpg, .mp4 or .gif), the CacheSubscriber that does the work, and the frame estimate that sets maxProgress. So the share type is the only input that decides the output format. A caller that wants, say, a video for a DATA share cannot get one. Its only option would be to change the activity's shareType, and that field probably drives other parts of the share flow.

The fragment already reads optional per-render settings from its arguments bundle, so the natural fix is a second optional argument next to "ARGUMENT_PARAMS". I will store it as a String named "ARGUMENT_RENDER_MODE" holding the enum constant's name, and turn it into a mode with RenderMode.valueOf. A String keeps the bundle free of any assumption about whether the enum is Parcelable or Serializable. Resolving the mode in the same place as the params means the file extension, subscriber and frame estimate all pick it up without further changes. I considered adding a new case to the share-type switch, but that would still tie format to type, and the point is to decouple them per request.

I keep the type switch as it is and apply the override after it, only when a valid mode was requested. An absent argument leaves the type mapping untouched. An unknown name makes valueOf throw IllegalArgumentException, which I catch and treat as no override. A typo in a caller then falls back to today's behaviour instead of crashing onCreateView. Names must match the constant exactly: "video" in lower case is ignored. The frame-estimate switch throws NoWhenBranchMatchedException in its default branch, so RenderMode probably has exactly IMAGE, ANIM and VIDEO. That still needs checking, because any other constant requested through the argument would reach that throw. The override only matters when a render starts. A recreated view with a render already running ignores it, as it already ignores "ARGUMENT_PARAMS". The comment above the switch about the ANIM fallback has to mention the override.

Two examples. A DATA share with no arguments gets renderMode ANIM, a .gif temp file and the two-frames-per-land estimate, both now and afterwards. A DATA share with "ARGUMENT_RENDER_MODE" set to "VIDEO" gets ANIM and a .gif today. With the override it gets VIDEO, an .mp4 file, and maxProgress from the camera-move estimate plus two. The activity creates the fragment with new ShareRenderFragment() and sets no such argument, so its behaviour does not change.

A test should pin down three cases: a DATA share with "IMAGE" produces a .jpg shareFile; an unrecognised name still produces a .gif; and no argument keeps the type-based mode.

@@ -109,17 +109,31 @@
             GlobeFlagAnimator.RenderMode renderMode;
             GlobeFlagAnimator.AnimationParams params = null;
 
+            GlobeFlagAnimator.RenderMode requestedMode = null;
+
             if (arguments != null) {
                 // Optional animation parameters; when they are absent, the default AnimationParams
                 // below are used.
                 params = arguments.getParcelable("ARGUMENT_PARAMS");
+
+                // Optional render mode given by its exact constant name, such as "VIDEO". An
+                // unknown name is ignored, so the mode follows the share type as usual.
+                String modeName = arguments.getString("ARGUMENT_RENDER_MODE");
+                if (modeName != null) {
+                    try {
+                        requestedMode = GlobeFlagAnimator.RenderMode.valueOf(modeName);
+                    } catch (IllegalArgumentException e) {
+                        requestedMode = null;
+                    }
+                }
             }
 
             if (type == null) {
                 Intrinsics.checkNotNullParameter(type, "type");
                 throw null;
             }
-            // LINK, DATA and any other type fall back to the ANIM render mode.
+            // LINK, DATA and any other type fall back to the ANIM render mode, unless the
+            // arguments request a render mode, which then replaces the type-based choice.
             switch (type) {
                 case IMAGE:
                     renderMode = GlobeFlagAnimator.RenderMode.IMAGE;
@@ -135,6 +149,10 @@
                 default:
                     renderMode = GlobeFlagAnimator.RenderMode.ANIM;
                     break;
+            }
+
+            if (requestedMode != null) {
+                renderMode = requestedMode;
             }
 
             model.shareTask = new GlobeFlagAnimator(activity,
